A group holds its guardians and teachers only as two raw lists. Anyone who wants a head count has to fetch a list and call size on it. That fails outright when no list was ever set, which is normal for a group built from just a name and a chat id. Adding or dropping a single member means assembling a list somewhere else first. The group should answer how many guardians, teachers and members it has, with zero when none are known. It should also take or give up one member at a time. Existing getters and setters must keep working as they do now.

Today the bean is a plain carrier. It has a class id, a class name, the huanxin group id, the huanxin group switch string and two lists, guardiansGroupModels and teachersModels. Each list has only a getter that hands back the stored reference and a setter that stores whatever it is given. The bean itself knows nothing about membership. It cannot count anyone, and it cannot take in a single person.

That gap shows up in how the rest of the program uses it. The chat screen computes the teacher count as getTeachersModels().size(). The members screen does the same with getGuardiansGroupModels().size(). Meanwhile, the forwarding screen builds a GroupListBean from only a class name and a huanxin group id, so both lists stay null. The database helper also fills at least the name from a cursor, and it probably does not always set the lists. Any of those beans would throw a NullPointerException the moment someone asks it for a count through the raw getter. Other callers already test getTeachersModels() or getGuardiansGroupModels() against null before touching them, so those callers repeat the same little dance.

What I want is for the group to own its membership questions. I will add getGuardianCount and getTeacherCount, each returning 0 when its list is null and the list size otherwise. getMemberCount will be their sum, and hasMembers will say whether that sum is above zero. For building a group incrementally I will add addGuardian and addTeacher, which create an ArrayList on first use and append. removeGuardian and removeTeacher will return false when there is no list and otherwise return what List.remove reports. That needs an import of java.util.ArrayList next to the existing List import.

I considered changing the existing getters to return an empty list instead of null. That would quietly change what callers get today. Callers that branch on the null, such as the main screen that checks getGuardiansGroupModels() != null, would take a different path. It would also break the documented promise that accessors hand back exactly the stored reference. Copying lists in the setters is ruled out for the same reason: the class comment states that a list passed to a setter stays shared with the caller, and the JSON parser probably relies on that when it hands over teachersModels. So the getters and setters stay untouched, and the new methods sit beside them.

Sharing has a consequence I want to spell out rather than hide. If a caller has set a list through setGuardiansGroupModels and then calls addGuardian, the append goes into that same list, so the caller sees it grow. The class comment at the top only talks about accessors, so I will extend it with a sentence saying that the add methods create a list when none is set and otherwise grow the list already held, which may be the caller's. A related edge case is a setter given an unmodifiable list. Then addGuardian or removeGuardian will throw UnsupportedOperationException from the list itself. I leave that as the list's own behaviour rather than silently swapping in a copy, because swapping would break the sharing contract.

Removal uses the element's equals. The model classes live elsewhere and I do not know whether they override equals, so removal is at least by identity. If one of them defines value equality, removal follows it. Passing null to addGuardian simply stores a null element, just as List.add would. It still counts toward getGuardianCount, which matches what size() on the raw list reports today.

Two concrete cases make the difference clear. Take a bean made the way the forwarding screen makes it: class name and huanxin group id set, both lists null. Right now, getTeachersModels().size() throws a NullPointerException. With the new methods, getTeacherCount() returns 0, getMemberCount() returns 0 and hasMembers() returns false. Now take a bean whose teachersModels holds two teachers and whose guardian list is null. getMemberCount() gives 2. After addGuardian(g), the guardian list exists with one element, getGuardianCount() gives 1 and getMemberCount() gives 3. getGuardiansGroupModels() now returns that new one-element list instead of null.

I thought about where the member total belongs. The file keeps the two list fields after the accessors, with a comment noting that order does not matter. I will put getMemberCount and hasMembers directly after those fields, so they sit next to the state they summarise. The per-list methods go right after each list's setter. That comment about field order stays true.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. These beans are probably only passed between activities in intents within one running app, and the database stores the fields as columns, not as serialized blobs. So no saved data should depend on the old value. I will not introduce a serialVersionUID as part of this, since that is a separate decision. Parsing is done field by field with optString, so the new get- and has- methods should not leak into any JSON output. A getter-driven serializer, if one is used anywhere, would still need checking.

Nothing else in the file has to change. toString keeps printing the same fields and getters in the same order, because the new counts are derived values and not new state. The huanxin group switch stays an uninterpreted string, as its comment says. Existing callers compile unchanged; they can move to the count methods later at their own pace.

A test should pin down several things. All counts are 0 and hasMembers is false on a fresh bean. addTeacher on a fresh bean creates a list that getTeachersModels then returns with exactly that element. addGuardian on a bean given an external ArrayList appends to that very list, checked by identity. removeTeacher returns false with no list, true for a present element and false on a second attempt. getMemberCount equals the sum of the two counts when one list is null and the other holds elements.

@@ -3,11 +3,14 @@
  * huanxin_group_switch strings, a GuardiansGroupModel list and a MyTeacherModel list. Each
  * accessor stores or returns the reference unchanged, so a list passed to a setter stays shared
  * with the caller. Serializing an instance also serializes both lists and their elements, so those
- * objects must be serializable too.
+ * objects must be serializable too. Members can also be added, removed and counted one at a time;
+ * counts are 0 when a list is null, and the add methods create a list when none is set and
+ * otherwise grow the list already held, which may be the caller's.
  */
 package com.wk.parents.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -63,6 +66,34 @@
         this.guardiansGroupModels = guardiansGroupModels;
     }
 
+    /**
+     * Appends one guardian, creating the guardian list on first use. When the list came from
+     * setGuardiansGroupModels, that shared list is the one that grows.
+     */
+    public void addGuardian(GuardiansGroupModel guardian) {
+        if (guardiansGroupModels == null) {
+            guardiansGroupModels = new ArrayList<GuardiansGroupModel>();
+        }
+        guardiansGroupModels.add(guardian);
+    }
+
+    /**
+     * Removes the first guardian equal to the given one.
+     *
+     * @return true if a guardian was removed
+     */
+    public boolean removeGuardian(GuardiansGroupModel guardian) {
+        return guardiansGroupModels != null
+                && guardiansGroupModels.remove(guardian);
+    }
+
+    /**
+     * @return the number of guardians, 0 when no list is set
+     */
+    public int getGuardianCount() {
+        return guardiansGroupModels == null ? 0 : guardiansGroupModels.size();
+    }
+
     public List<MyTeacherModel> getTeachersModels() {
         return teachersModels;
     }
@@ -72,10 +103,51 @@
     }
 
     /**
+     * Appends one teacher, creating the teacher list on first use. When the list came from
+     * setTeachersModels, that shared list is the one that grows.
+     */
+    public void addTeacher(MyTeacherModel teacher) {
+        if (teachersModels == null) {
+            teachersModels = new ArrayList<MyTeacherModel>();
+        }
+        teachersModels.add(teacher);
+    }
+
+    /**
+     * Removes the first teacher equal to the given one.
+     *
+     * @return true if a teacher was removed
+     */
+    public boolean removeTeacher(MyTeacherModel teacher) {
+        return teachersModels != null && teachersModels.remove(teacher);
+    }
+
+    /**
+     * @return the number of teachers, 0 when no list is set
+     */
+    public int getTeacherCount() {
+        return teachersModels == null ? 0 : teachersModels.size();
+    }
+
+    /**
      * Declared after the accessors that use them; field order has no effect in Java.
      */
     private List<GuardiansGroupModel> guardiansGroupModels;
     private List<MyTeacherModel> teachersModels;
+
+    /**
+     * @return guardians plus teachers in this group
+     */
+    public int getMemberCount() {
+        return getGuardianCount() + getTeacherCount();
+    }
+
+    /**
+     * @return true if the group has at least one guardian or teacher
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
 
     @Override
     public String toString() {
